`queryByKey` saves a model and then looks the row up by the `qrId` the caller passed in. If the database stores the record under a different id, the save goes through but the caller gets `DatabaseException(8)`, or even another row that happens to have that id. A successful save must return the row that was actually written, with the id it was stored under, even when that differs from the `qrId` passed in. When the write reports no new row, the lookup should still go by the given `qrId`, and `queryRowCount` and `queryWithFlag` must give the same results as today.

`queryByKey` has two steps. It maps the model with `BarcodeResultMapper.toRecord` and writes the record through `ItemStore.execute` with `SavedQrWriteAction(database, allApps, 0)`. Then it reads a row back with `SavedQrByIdQuery(modelId.qrId, database, 0)`. The result of the write is thrown away, so the lookup key comes from the input and not from the database. The comment above the lookup admits this: it says the method depends on the written record keeping that id.

Nothing in the method guarantees that the id is kept. `queryRowCount` performs the same kind of write, also with 0 as the last argument, and casts the result to `Long` because it needs the id that the write assigned. So this action can report the id of the row it stored. If the database picks an id for a record whose `qrId` is unset, which is probably what happens for a model that has never been saved, the two ids differ and `queryByKey` looks in the wrong place.

Take a model whose `qrId` is 0, and suppose the write stores it as row 42 and returns 42. The present lines look up id 0, find nothing, and return `DatabaseException(8)`. The caller is told that the save failed although row 42 exists, and a retry would probably store a second copy. With the new lines the lookup uses 42, and the caller gets the stored model with id 42.

There is a quieter variant. If `qrId` is 7, the record ends up as row 12, and an unrelated row 7 exists, the present lines return that unrelated row as a success. This is worse than an error, because the caller cannot tell that it holds the wrong model. Reading by the returned 12 removes this case as well. For a model with `qrId` 7 that is stored as row 7, both versions look up 7 and the result is the same.

The obvious fix is to copy the `as Long` cast from `queryRowCount` and use the result directly, but that is too strict here. `queryByKey` takes a `SavedQRModel`, which may well describe a row that already exists, and Android reports -1 from an insert that added no row. Depending on how `SavedQrWriteAction` handles a conflict, which I still have to check, -1 can reach this method. Looking up -1 would turn a call that finds its row today into `DatabaseException(8)`.

So I only trust the returned id when it identifies a row. The cast becomes `as? Long`, and if the value is null or equal to `NO_ROW_ID`, the method falls back to `modelId.qrId`, which is exactly the key it uses now. With `qrId` 7 and a write that returns -1, the lookup is by 7 before and after. The safe cast has the same purpose: today a result that is not a `Long` is ignored here, and it should not start to fail the call. I give -1 a name because the bare number would not explain itself in the condition.

I also considered copying the new id into the caller's model and returning that, which would save the second query. That would break what the header comment promises, namely that callers get the stored state and not their input. The read-back is the right design, and only its key is wrong. Rejecting models without a usable `qrId` up front is no better, since it would refuse records that the database can store perfectly well.

The three methods that read back repeat the same query, the same cast to `QRDataEntity?` and the same mapping to either a model or `DatabaseException(8)`. I move that into one private function, `readStored`, which takes the id as its only parameter. This is part of the fix: each method now has to state which id it reads by, and that choice is where `queryByKey` went wrong. The function is a `suspend` function like its callers, and it catches nothing itself. It is called inside each method's `try`, so an `SQLException` from the lookup still becomes `DatabaseException(9)`.

For `queryRowCount` and `queryWithFlag` nothing changes in the outcome. The first still passes the id from its own write, and the second still passes the `id` it has just given to `SetFavoriteQuery`. `DefaultQrGenerator.save` returns the result of `queryRowCount` directly, so it keeps getting the same success and failure values. The constructor is also the same, so the dependency wiring that creates the repository is not affected.

What a caller of `queryByKey` can notice is that the returned model may have a different `qrId` from the one passed in. That is the point of the fix, but it deserves to be written down, so the method gets a short KDoc and the header comment explains which id the lookup uses after a write that creates a row. The old comment about depending on the input id would be false, so it goes. Callers that keep using their own model after the save should switch to the returned one.

Tests should pin down the key of the lookup. With a model whose `qrId` is 0, `queryByKey` should succeed and return the id that the write assigned. With another row already stored under the given `qrId` and the record filed under a new id, it should return the new row and not the old one. A write that reports -1 should still find the row with the given `qrId`, and if no such row exists the result should be `DatabaseException(8)`. One plain case each for `queryRowCount` and `queryWithFlag` is enough to cover the shared read.

@@ -2,8 +2,10 @@
  * Implements StorageGateway on SavedQrDatabase: models are mapped to records with
  * BarcodeResultMapper and written through ItemStore.execute on database.db. Every method except
  * executeUpdate then reads the row back with SavedQrByIdQuery, so callers get the stored state,
- * not their input. No method throws: an SQLException becomes DatabaseException(9), a missing row
- * DatabaseException(8), and any other Exception is returned in the failure unchanged.
+ * not their input. After a write that creates a row, the lookup uses the id the write returned,
+ * because the id in the input need not be the one the row was stored under. No method throws: an
+ * SQLException becomes DatabaseException(9), a missing row DatabaseException(8), and any other
+ * Exception is returned in the failure unchanged.
  */
 package app.database
 
@@ -19,6 +21,9 @@
 import data.QRDataEntity
 import database.DatabaseException
 import gateway.StorageGateway
+
+/** Row id that an Android insert reports when it added no row. */
+private const val NO_ROW_ID = -1L
 
 class DatabaseRepository(val database: SavedQrDatabase) : StorageGateway {
 
@@ -54,8 +59,7 @@
                 true,
                 SavedQrWriteAction(database, barCodeModelEntity, 0)
             ) as Long
-            return (ItemStore.execute(database.db, true, false, SavedQrByIdQuery(id, database, 0)) as QRDataEntity?)?.let { Result.success(BarcodeResultMapper.toModel(it)) }
-                ?: Result.failure(DatabaseException(8))
+            return readStored(id)
         } catch (ex: SQLException) {
             return Result.failure(DatabaseException(9))
         } catch (ex: Exception) {
@@ -75,8 +79,7 @@
                     !favoriteModel.isFavorite
                 )
             )
-            return (ItemStore.execute(database.db, true, false, SavedQrByIdQuery(id, database, 0)) as QRDataEntity?)?.let { Result.success(BarcodeResultMapper.toModel(it)) }
-                ?: Result.failure(DatabaseException(8))
+            return readStored(id)
 
         } catch (ex: SQLException) {
             return Result.failure(DatabaseException(9))
@@ -85,22 +88,29 @@
         }
     }
 
+    /**
+     * Writes the mapped record and returns the row it was stored as. The returned model carries
+     * the stored id, which can differ from the qrId passed in.
+     */
     override  suspend fun queryByKey(modelId: SavedQRModel): Result<SavedQRModel> {
         try {
             val allApps = BarcodeResultMapper.toRecord(modelId)
 
-            ItemStore.execute(
+            val writtenId = ItemStore.execute(
                 database.db,
                 false,
                 true,
                 SavedQrWriteAction(database, allApps, 0)
-            )
+            ) as? Long
 
-            // Reads back by the input's qrId, so this depends on the written record keeping that
-            // id; a null row yields DatabaseException(8).
-            return (ItemStore.execute(database.db, true, false, SavedQrByIdQuery(modelId.qrId, database, 0)) as QRDataEntity?)?.let(BarcodeResultMapper::toModel)?.let {
-                Result.success(it)
-            } ?: Result.failure(DatabaseException(8))
+            // The input's qrId is only the right key when the write reports no new row; otherwise
+            // the record may have been stored under another id.
+            val storedId = if (writtenId == null || writtenId == NO_ROW_ID) {
+                modelId.qrId
+            } else {
+                writtenId
+            }
+            return readStored(storedId)
 
         } catch (ex: SQLException) {
             return Result.failure(DatabaseException(9))
@@ -109,4 +119,21 @@
         }
     }
 
+    /**
+     * Reads the row stored under [id] and maps it to a model; a missing row yields
+     * DatabaseException(8). Exceptions are left to the catch blocks of the calling method.
+     */
+    private suspend fun readStored(id: Long): Result<SavedQRModel> {
+        val stored = ItemStore.execute(
+            database.db,
+            true,
+            false,
+            SavedQrByIdQuery(id, database, 0)
+        ) as QRDataEntity?
+        if (stored == null) {
+            return Result.failure(DatabaseException(8))
+        }
+        return Result.success(BarcodeResultMapper.toModel(stored))
+    }
+
 }
